Video level sampling in `PeopleSection` always looks at the surface every 400 ms, and it stops only when a level is found or playback ends. If the video never yields a level, for example because the surface is not a `TextureView`, the polling goes on for the whole playback with no benefit. Callers should be able to choose how often sampling happens and how much playing time it may use before it gives up, with the level then staying at 1. Time spent paused should not count. Existing callers must keep today's behaviour without any change.

Mode 0 in `syncPlayerView` waits 400 ms, then loops for as long as `hasReachedEnd(player.currentPosition, player.duration)` is false, with another `delay(400)` at the bottom of each pass. The only other normal way out is the `break` taken once a filtered level is found. Both delays are literals, and nothing in the loop measures how long it has been trying.

That is fine when a level turns up early, but some playbacks never produce one. The comment in the loop says that only a `TextureView` surface is sampled and that any other surface, or a missing view, just waits for the next tick. If the `PlayerView` uses a different surface type, no tick can ever succeed, yet the loop keeps waking up until the end. If the stream has no known duration, the end check probably never becomes true either, so only cancellation stops the polling.

The need is therefore twofold: a bound on the effort, and control over the pace. The two belong together because the bound is only meaningful in relation to the interval. A screen that wants a level quickly may choose a short interval and a small bound, while a screen on slow hardware may prefer fewer samples. I put both values in one small nested class, `SamplingSchedule`, so the private constructor gains a single field rather than two more positional arguments, which would be easy to mix up among all those nulls.

The file's own convention decides how the field is wired. Every mode passes an explicit `null` for what it does not use, and the run path asserts non-null on its own fields. I follow that: the mode 1 and mode 2 constructors pass `null` for `samplingSchedule`, mode 0 passes the real object, and `syncPlayerView` reads it with `!!`. A default value on the private constructor would save two small changes, but it would hide the pairing between modes and fields that the class comment relies on.

For the public mode 0 constructor, the schedule comes last and defaults to `SamplingSchedule()`, whose interval is 400 ms and whose limit is `null`. Kotlin calls that pass the present five arguments still compile. They also get the same waits, because a `null` limit makes `isUsedUp` return false every time, so the new `break` is never reached.

The simplest bound would be `withTimeoutOrNull` around the loop, but it measures elapsed time, including pauses. A viewer who pauses shortly after the start would use up the allowance without a single useful look at the video. Counting only ticks where `player.isPlaying` is true avoids that. It also means that a paused player is still polled for as long as the pause lasts, as it is today, and I accept that because sampling should resume with playback.

The counter grows by one interval per playing tick, after that tick has had its chance to sample. With the default interval and a limit of 2000 ms, the present code keeps going past the fifth fruitless tick and on towards the end of playback. Under the new lines `playingMillis` reads 400, 800, 1200, 1600 and 2000 after five playing ticks, and the fifth one leaves the loop. If the player is paused for ten ticks in the middle, those ticks add nothing, and the loop still gets its five playing ticks.

Limits that are not a multiple of the interval need a defined result. With an interval of 1000 ms and a limit of 2500 ms, the counter reaches 2000 after two playing ticks, which is below the limit, and 3000 after the third, which ends the loop. The limit is in effect rounded up to whole intervals, and I say so in the KDoc. A limit shorter than one interval still allows one playing tick, which seems more useful than a schedule that never samples at all.

Ticks without a `TextureView` have to count as well, because they are the clearest case of polling that cannot succeed. That is why the counting sits outside the check for the view, but inside the `isPlaying` check. The existing comment says such a tick just waits for the next one, which stops being true on the last allowed tick, so it has to be reworded. The comment above the function, which names 400 ms and two stop conditions, and the header's description of mode 0 need the same care.

Giving up needs no new cleanup. The new `break` leaves the loop inside the same `try`, so `sampler.u()` in the `finally` block runs just as it does after a level is found. The level needs no extra write either: mode 0 resets it to 1 at the start, and a fruitless run leaves it there. A caller therefore sees the same value as after a playback that ended without a result, only sooner.

Bad values should fail early. A zero or negative interval would make `delay` return at once and turn the loop into a busy spin on the caller's dispatcher, and a limit of zero has no sensible meaning when `null` already stands for no limit. `SamplingSchedule` rejects both with `require` in its `init` block, so the mistake surfaces where the schedule is built rather than inside a running coroutine.

Tests should use virtual time and a player that reports `isPlaying` as true with no `TextureView`. With a limit of 2000 ms, the run should finish at 2000 ms with the level at 1, and with the default schedule it should still be active well after that. A second case should pause the player for part of the run and check that the finish moves back by the paused ticks. A third should check that a level found before the limit is still stored. Finally, a non-positive interval and a non-positive limit should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend tasks, chosen by the public constructor used. Mode 0 resets a level to
- * 1 and then samples the player's video surface until a filtered level is found. Mode 1 waits for
- * a configured delay and then marks the selected catalog entry as focused if nothing changed. Mode
- * 2 debounces the selection and reports a newly selected entry through a callback. Fields that a
- * mode does not use stay null, and each run path asserts non-null only on its own fields.
+ * 1 and then samples the player's video surface until a filtered level is found, playback ends or
+ * an optional limit on playing time is reached. Mode 1 waits for a configured delay and then marks
+ * the selected catalog entry as focused if nothing changed. Mode 2 debounces the selection and
+ * reports a newly selected entry through a callback. Fields that a mode does not use stay null, and
+ * each run path asserts non-null only on its own fields.
  */
 package app.ui4
 
@@ -41,7 +42,35 @@
     private val settings: PlaybackSettings?,
     private val lifecycleOwner: LifecycleOwner?,
     private val callback: ((Any?, Any?, Any?, Any?) -> Unit)?,
+    private val samplingSchedule: SamplingSchedule?,
 ) {
+
+    /**
+     * Pace and limit of the video level sampling in mode 0. The defaults sample every 400 ms and
+     * set no limit.
+     *
+     * [maxPlayingMillis] counts only ticks at which the player is playing, in whole intervals: an
+     * interval of 400 and a limit of 1000 stop the sampling after the third such tick. Null means
+     * no limit.
+     */
+    class SamplingSchedule(
+        val intervalMillis: Long = 400L,
+        val maxPlayingMillis: Long? = null,
+    ) {
+        init {
+            // A delay of 0 or less returns at once, which would turn the sampling into a busy loop.
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxPlayingMillis == null || maxPlayingMillis > 0) {
+                "maxPlayingMillis must be positive or null"
+            }
+        }
+
+        /**
+         * Whether the given playing time has reached the limit; always false without a limit.
+         */
+        fun isUsedUp(playingMillis: Long): Boolean =
+            maxPlayingMillis != null && playingMillis >= maxPlayingMillis
+    }
 
     /**
      * Mode 1: delayed focus marking, with no player and no callback.
@@ -56,11 +85,13 @@
         lifecycleOwner: LifecycleOwner,
     ) : this(
         1, enabled, null, null, null, null, overlayState, listState,
-        selectionState, focusedKeyState, settings, lifecycleOwner, null,
+        selectionState, focusedKeyState, settings, lifecycleOwner, null, null,
     )
 
     /**
-     * Mode 0: video level sampling, with no list, selection or focus state.
+     * Mode 0: video level sampling, with no list, selection or focus state. The schedule sets how
+     * often the surface is sampled and when to give up; the level stays at 1 if no level is found
+     * by then.
      */
     constructor(
         enabled: Boolean,
@@ -68,9 +99,10 @@
         playerViewState: MutableState<PlayerView?>,
         levelState: MutableFloatState,
         visibleState: MutableState<Boolean>,
+        samplingSchedule: SamplingSchedule = SamplingSchedule(),
     ) : this(
         0, enabled, player, playerViewState, levelState, visibleState, null, null,
-        null, null, null, null, null,
+        null, null, null, null, null, samplingSchedule,
     )
 
     /**
@@ -84,7 +116,7 @@
         focusedKeyState: MutableState<String?>,
     ) : this(
         2, enabled, null, null, null, null, null, listState,
-        selectionState, focusedKeyState, null, null, callback,
+        selectionState, focusedKeyState, null, null, callback, null,
     )
 
     /**
@@ -98,7 +130,8 @@
         }
     }
 
-    // Samples the video surface every 400 ms until a level is found or playback ends.
+    // Samples the video surface once per schedule interval until a level is found, playback ends or
+    // the schedule's limit on playing time is used up.
     private suspend fun syncPlayerView() {
         val levelState = levelState!!
         // The level is reset to 1 before any early return, so a disabled or hidden section still
@@ -111,12 +144,15 @@
 
         val filter = LevelFilter(1, 0.toByte())
         val sampler = io.sentry.internal.debugmeta.c_2(4)
+        val schedule = samplingSchedule!!
+        // Playing time used so far, counted in whole intervals.
+        var playingMillis = 0L
         try {
-            delay(400)
+            delay(schedule.intervalMillis)
             while (!hasReachedEnd(player.currentPosition, player.duration)) {
                 if (player.isPlaying) {
                     // Only a TextureView surface is sampled. Any other surface, or a missing view,
-                    // just waits for the next tick.
+                    // is skipped, but its tick still counts toward the limit.
                     val textureView = playerViewState!!.value?.videoSurfaceView as? TextureView
                     if (textureView != null) {
                         val sample = sampler.v(textureView)
@@ -129,8 +165,12 @@
                             }
                         }
                     }
+                    // Counted only while playing, so a pause does not use up the limit. The level
+                    // keeps its reset value of 1 when the limit ends the loop.
+                    playingMillis += schedule.intervalMillis
+                    if (schedule.isUsedUp(playingMillis)) break
                 }
-                delay(400)
+                delay(schedule.intervalMillis)
             }
         } finally {
             // Runs in finally, so it happens after a break, after playback ends and on
